The guide screen only lets people skip from its last page. The first two pages have no working skip control, so anyone who wants to get past the introduction has to swipe through every page. The back key also closes the guide outright from any page instead of stepping back one page. When the activity is recreated, for example on rotation, the page index the activity keeps is reset to the first page. All three pages should offer the same skip to the home page, and back should go to the previous page. Only on the first page should back leave the guide. The current page should survive recreation.

Right now initView inflates three guide layouts and looks up R.id.btn_skip only on the third one. That lookup gets an anonymous OnClickListener that starts Ecare_HG_HomePage with the extra "key" set to "yes" and then calls finish. The fields btn_skip1 and btn_skip2 are declared but never assigned, so the skip controls that the first two layouts most likely carry do nothing. The field currIndex is documented as the current guide index, but apart from its initializer of -1 it is written only once, in initData, where it is set to 0. Nothing updates it when the user swipes, so it does not track the page at all.

That causes three user-facing gaps. Skipping is possible only from the last page. The back key falls through to the default Activity behaviour and closes the guide from any page. The guide is reached from both splash activities, which probably finish themselves, so back on page two or three most likely drops the user out of the app. And after recreation initData runs again and forces currIndex back to 0. The ViewPager may restore its own position from its view state, but the activity's idea of the page is then wrong.

For skipping, I keep the existing click body exactly as it is: same target, same "key" extra, same finish. I only turn the anonymous listener into a local variable, skipListener, and hand that one instance to all three pages' skip controls. That keeps one definition of what skipping means. I don't copy the intent code three times, so no page can drift and, say, forget the extra. The third page keeps its unconditional lookup and setOnClickListener, as today. For pages one and two I check the looked-up view for null before attaching the listener. The third layout is the only one I know has btn_skip; the others most likely do, but that still has to be checked. The check keeps a layout without that id from crashing onCreate.

To make currIndex meaningful I register a page-change listener on the ViewPager in initData, right after setAdapter. Its onPageSelected writes the position into currIndex, and the scroll callbacks stay empty. I use setOnPageChangeListener through the already imported ViewPager type, not addOnPageChangeListener. The setter exists in every support-v4 release, while the add variant only came later. Since nothing else in this class registers a page listener, replacing a single listener is enough. I could read viewPager.getCurrentItem() everywhere instead, but the class already has a field that claims to hold the index. Keeping that field true is better than leaving a misleading one next to a second source of truth.

Back handling goes into an onBackPressed override. When currIndex is greater than 0 it calls setCurrentItem(currIndex - 1) and does not call super. Otherwise it calls super.onBackPressed, so the first page leaves the guide exactly as today. setCurrentItem with smooth scrolling probably dispatches onPageSelected as soon as the item changes, before the animation ends. That means currIndex already points at the new page if the user presses back again quickly. Each press therefore steps back one page rather than repeating the same one.

For recreation I add onSaveInstanceState, which stores currIndex under a private constant key, STATE_INDEX. In onCreate I read that value back when savedInstanceState is non-null and use 0 otherwise. initData now takes that start index as a parameter. initData is private and only onCreate calls it, so the signature change reaches no other class. Both splash activities only build an Intent for this class, and that still works unchanged. Inside initData I clamp the index: anything below 0, or at or above views.size(), falls back to 0. A stale or foreign bundle value then cannot point past the three pages. The comment above that block says the page starts at index 0 of the three. I rewrite it to say the page is either the saved one or the first.

Two examples. Say a user is on the third page, currIndex 2 under the new code, and presses back. Today the activity simply finishes, because no override exists. With the change, the pager moves to index 1, onPageSelected sets currIndex to 1, and a second press moves to index 0. A third press reaches super.onBackPressed and the guide closes as before. The second example is a rotation on the second page. Today currIndex is left at 0 afterwards, because initData hardcodes it. With the change, 1 is saved, read back in onCreate, passes the clamp, and both currIndex and the pager's current item start at 1.

Some things stay as they are on purpose. The stray inflate of the fourth guide layout and the double creation of the views list are outside this task, so I leave them alone. The skip's intent extra and the finish call are unchanged, so the home page receives the same "yes" value. btn_start stays unused; I know of no id for it in these layouts. The header comment at the top of the file currently says only the third page's skip control gets wired. That becomes false, so I reword it. It still needs to say that initView must run before initData, because the adapter reads the page list.

The edge cases I care about are these. A page layout without btn_skip is handled by the null check. A saved index out of range is handled by the clamp. Back on the first page keeps the old behaviour. A fresh start with a null bundle gets index 0, the same page as today. Calling setCurrentItem(0) on a freshly adapted pager most likely does not fire onPageSelected. That does no harm, because currIndex is already assigned explicitly just before.

A test should pin down that tapping skip on any of the three pages starts the home page with "key" equal to "yes" and finishes the guide. It should check that back from pages three and two moves one page back, and that back from page one finishes the activity. It should also check that recreating the activity on page two resumes on page two with currIndex equal to 1. A case with a saved index of 5 should show the pager falling back to page one.

Nothing here touches stored preferences, server protocols or the extra's value. The only behaviour callers and users notice is the new skip on pages one and two, the stepwise back key, and resuming on the same page after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introduction in a ViewPager and moves on to the home page from the last page.
- * initView inflates the pages and wires the skip control on the third page. initData then builds
+ * initView inflates the pages and wires one shared skip listener to the skip control of every page.
+ * Back steps to the previous page, and the current page survives recreation. initData then builds
  * the adapter over that page list, so the order of the two calls in onCreate matters.
  */
 package com.belreRex.parents;
@@ -40,6 +41,10 @@
 	 * 当前引导的Index
 	 */
 	private int currIndex = -1;
+	/**
+	 * 保存当前引导Index的Key
+	 */
+	private static final String STATE_INDEX = "guide_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		setContentView(R.layout.activity_ecare_hg_start);
 
 		initView();
-		initData();
+		initData(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0));
 		
 	}
 
@@ -62,9 +67,8 @@
 		View view2 = inflater.inflate(R.layout.activity_ecare_hg_guide02, null);		
 		View view3 = inflater.inflate(R.layout.activity_ecare_hg_guide03, null);
 
-		// Only the third page's skip control gets a listener here.
-		btn_skip3 = (TextView) view3.findViewById(R.id.btn_skip);
-		btn_skip3.setOnClickListener(new OnClickListener() {
+		// One listener is shared by the skip control of every page.
+		OnClickListener skipListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -76,7 +80,18 @@
 					startActivity(intent);
 					finish();				
 			}
-		});
+		};
+		// Pages whose layout has no skip control are left as they are.
+		btn_skip1 = (TextView) view1.findViewById(R.id.btn_skip);
+		if (btn_skip1 != null) {
+			btn_skip1.setOnClickListener(skipListener);
+		}
+		btn_skip2 = (TextView) view2.findViewById(R.id.btn_skip);
+		if (btn_skip2 != null) {
+			btn_skip2.setOnClickListener(skipListener);
+		}
+		btn_skip3 = (TextView) view3.findViewById(R.id.btn_skip);
+		btn_skip3.setOnClickListener(skipListener);
 		
 		inflater.inflate(R.layout.activity_ecare_hg_guide04, null);			
 
@@ -86,15 +101,50 @@
 		views.add(view3);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (currIndex > 0) {
+			viewPager.setCurrentItem(currIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currIndex);
+	}
+
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(int startIndex) {
 		gvpAdapter = new GuideViewPagerAdapter(views);
 		viewPager.setAdapter(gvpAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currIndex = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
-		// Starts on the first page, index 0, of the three added in initView.
-		currIndex = 0;
+		// Starts on the page saved before recreation, or on the first page, index 0, of those
+		// added in initView when nothing valid was saved.
+		if (startIndex < 0 || startIndex >= views.size()) {
+			startIndex = 0;
+		}
+		currIndex = startIndex;
 		viewPager.setCurrentItem(currIndex);
 
 	}
